When a LivePageConfig cannot be decoded, the error rarely says why. A missing sportId, a null, an object and a value such as 1.5 all end in "sport can't be null!", and an unknown id gives a message that omits the id. Anyone diagnosing a bad settings payload has to guess.

Each failure to choose the sport should state what was found and, for an unknown id, which ids are accepted. All of these should be SerializationExceptions and be logged the same way. The messages for non-JSON decoders and non-object input should be equally clear. Valid input must decode as before.

The present deserialize reads sportId inside a try block whose catch covers every Exception. getValue throws when the key is absent, and jsonPrimitive throws when the field is an object or an array. Both exceptions are logged and turned into null. intOrNull adds a third route to null, for a primitive that is not an integer, and that route logs nothing. After that, requireNotNull sees only the null and throws an IllegalArgumentException with the text "sport can't be null!". The cause is known at the moment of failure and is thrown away one line later.

The failure for an unknown id has the same weakness in another form. serializerFor has the id in its sportId parameter, yet its else branch throws "Given sport or variant are not supported", which gives neither the id nor the accepted ones. It also mentions a variant, although the when looks only at sportId. The two earlier checks are vague as well: one speaks of a JsonInput while the cast is to JsonDecoder, and the other prints the class of the decoder when the useful fact is what kind of JSON element arrived.

Two inputs show the difference. For {"tabs":[]}, the present code logs the exception from getValue, and the caller receives "sport can't be null!". With the new code, the caller receives "LivePageConfig has no sportId, its fields are [tabs]", and the log entry carries that same exception. For {"sportId":1.5}, the present code logs nothing and throws the same "sport can't be null!". The new code logs and throws "LivePageConfig sportId must be an integer, got the value 1.5".

I want the id lookup to return an Int or throw, with no nullable step in between. So the lookup moves into sportIdOf, which separates an absent key from a present but unusable value. The first case lists the keys of the object, because a misspelt or renamed field is then obvious. The second case describes the value. A smaller option is to keep the try block and put the caught exception's message into the requireNotNull text, but that still leaves 1.5 and null without an explanation, since no exception exists for them.

For the exception type I choose SerializationException everywhere. The first two checks in deserialize already throw it, so the function stops mixing two types for what is one kind of problem. In kotlinx.serialization it is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around decoding still works. The visible difference is for a caller with a separate catch for SerializationException: it now also receives the sport failures. LivePageConfig is annotated with this serializer, so that applies wherever the type is decoded, and it is the behaviour I would expect of a serializer. Code that compares the old message texts would break; that is unlikely, but it still has to be checked.

Logging stays in one place. deserialize wraps the choice of serializer in a try block that catches SerializationException, logs it with the same tag and prefix as today, and rethrows the same instance. The result is that a non-integer primitive and an unsupported id are now logged too, whereas today only the absent key and the object or array are. I keep the final decodeFromJsonElement call outside that try block, because an error in the fields of a subtype is not a failure to choose the sport and should reach the caller exactly as it does now.

The wording of a value needs a little care. A primitive is printed as JSON, so a string appears with its quotes and "abc" cannot be confused with a bare token. Objects and arrays are named only by kind, since printing their contents could make the message very long. JsonNull is a JsonPrimitive, so an explicit null takes the primitive branch and reads as "the value null", which differs from the message for a missing key.

Valid input must not change. A quoted integer such as "1" is accepted today because intOrNull parses the content of any primitive, and I keep intOrNull for that reason, with a comment so that nobody tightens it by accident. The ids in the unsupported message come from Sport.Football.id and Sport.Cycling.id, so they follow the constants if those ever change. A third sport would still need its own branch as well as a mention in that message.

Tests should pin down each failure separately: an absent key, null, an object, an array, 1.5, and an integer that belongs to neither sport. Each should assert the type SerializationException and the part of the message that identifies the cause. A JSON array at the top level deserves its own case. On the success side, one numeric and one quoted sportId per sport are enough to show that the choice of subtype is unaffected.

@@ -3,6 +3,9 @@
  * a JSON decoder. It reads the whole object, takes the integer sportId field, maps that id to the
  * Football or Cycling serializer, and decodes the same object again with it. Encoding picks the
  * serializer from the value's runtime subtype.
+ *
+ * Input that cannot be matched to a subtype fails with a SerializationException that says what was
+ * found instead of a usable sportId.
  */
 package com.velmevo.sportify.repository.settings.config.sportslive
 
@@ -16,10 +19,12 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object LivePageConfigSerializer : KSerializer<LivePageConfig> {
 
@@ -32,33 +37,47 @@
         // The JsonDecoder cast is what lets the raw element be read before a subtype is chosen, so
         // any other format fails here.
         val input = (decoder as? JsonDecoder)
-            ?: throw SerializationException("Expected JsonInput for ${decoder::class}")
+            ?: throw SerializationException(
+                "LivePageConfig can only be decoded from JSON, got ${decoder::class}",
+            )
         val element = input.decodeJsonElement()
         val obj = element as? JsonObject ?: throw SerializationException(
-            "Expected JsonObject for ${input::class}",
+            "LivePageConfig must be a JSON object, got ${describe(element)}",
         )
 
-        // getValue throws when sportId is absent, and jsonPrimitive throws for an object or array;
-        // both are logged and become null. A non-integer primitive such as 1.5 gives null through
-        // intOrNull.
-        val id = try {
-            val json = obj.getValue("sportId")
-            json.jsonPrimitive.intOrNull
-        } catch (e: Exception) {
+        // Every failure to choose a subtype is logged here and rethrown as it is, so the log and
+        // the caller get the same message.
+        val serializer = try {
+            serializerFor(sportIdOf(obj))
+        } catch (e: SerializationException) {
             sportifyLogger.e("deserialize: ", e, "LivePageConfig")
-            null
+            throw e
         }
-
-        // A missing or unreadable id surfaces as an IllegalArgumentException with this message.
-        requireNotNull(id) { "sport can't be null!" }
-        val serializer = serializerFor(id)
 
         // The full object, sportId included, goes to the subtype serializer, and input.json keeps
         // the caller's Json configuration.
         return input.json.decodeFromJsonElement(serializer, obj)
     }
 
-    @Throws(IllegalArgumentException::class)
+    // A quoted integer such as "1" is accepted too, because intOrNull parses the content of any
+    // primitive.
+    private fun sportIdOf(obj: JsonObject): Int {
+        val field = obj["sportId"] ?: throw SerializationException(
+            "LivePageConfig has no sportId, its fields are ${obj.keys}",
+        )
+        return (field as? JsonPrimitive)?.intOrNull ?: throw SerializationException(
+            "LivePageConfig sportId must be an integer, got ${describe(field)}",
+        )
+    }
+
+    // Objects and arrays are named by kind only, as their contents could make a message very long.
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> "the value $element"
+    }
+
+    @Throws(SerializationException::class)
     private fun serializerFor(sportId: Int):
         KSerializer<out LivePageConfig> =
         when (sportId) {
@@ -68,7 +87,10 @@
             Sport.Cycling.id ->
                 LivePageConfig.Cycling.serializer()
 
-            else -> throw IllegalArgumentException("Given sport or variant are not supported")
+            else -> throw SerializationException(
+                "LivePageConfig sportId $sportId is not supported, expected " +
+                    "${Sport.Football.id} (Football) or ${Sport.Cycling.id} (Cycling)",
+            )
         }
 
     override fun serialize(encoder: Encoder, value: LivePageConfig) {
